In the favourites mapper, `mapMediaContentToFavouriteMediaModel` builds the media model and, nested inside the same constructor call, the whole `CardModel` for that item. Its positional model arguments run straight into a long block of named card arguments, so it is easy to misjudge which object a value belongs to. The core resources are also spelled out with their full package path every time they are used.

Please make the model mapping and the card mapping readable separately, and make core resource references short but still distinct from the app's own. The produced models, texts and drawables must stay exactly as they are.

`mapMediaContentToFavouriteMediaModel` currently does two jobs in one expression. It passes positional arguments to `FavouriteMediaModel`, and the last of these is an inline `CardModel` with nine named arguments. One of those, `description`, contains a nested `getDescription` call that itself contains a `context.getString` call. By that point the reader is four calls deep and has switched from positional to named arguments on the way.

The nesting matters because the two objects carry similar values that are not the same. The model's description joins the duration, formatted with the app's `nr_min`, with `categoryName`. The card's description joins the duration, formatted with the core `nr_min`, with `formatTagToDisplay()`. The two calls sit a few lines apart in the same expression, and the KDoc has to describe both objects at once to keep them separate.

The second awkwardness is the core `R` class. Its fully qualified name appears three times: for the card's `nr_min`, for `ic_more_actions_cards` and for `two_items_description`. The plain name `R` already refers to the app's resources, so the core class cannot simply be imported under that name as well. An import alias solves this. With `CoreR`, the lines become short, and the choice between app and core resources is still visible at every use.

For the card, I move the `CardModel` construction into a private `createFavouriteCard` that takes the `MediaContent`. The model mapping then ends with one call, and each function builds one object. I keep it private because it is only a step of this mapping and callers have no use for it on its own. The comment splits the same way: the sentence about the category name stays with the public mapping, while the notes on the tag, `pillText` and the lock drawable move next to the code they describe.

I also considered a shared helper for the two duration descriptions, since both format `videoDuration` and pass the result to `getDescription`. It would need the string resource, the media item and the second text as parameters, only to wrap a single call. More importantly, it would make the two `nr_min` resources look interchangeable. They may well hold the same text today, but nothing here guarantees it, so I leave both calls written out, each with its own resource.

Take an unlocked item with a duration of 12, a formatted tag "Yoga", no icon tag and no thumbnail, and assume the core `nr_min` renders as "12 min". The present code calls `getDescription("12 min", "Yoga")`, which goes through `two_items_description`, and sets `pillText` and `backgroundImage` to empty strings and `isStatusIconVisible` to false. `createFavouriteCard` makes the same call with the same resource ids and yields the same values. If the formatted tag is blank instead, `getDescription` returns "12 min" alone, both before and after.

A locked item is the other case to keep intact. `isLocked` feeds both `isLockedOverlayVisible` and `isStatusIconVisible`, so both are true for it, while `statusIcon` is `ic_locked_horizontal` whether the item is locked or not. All these arguments move together and keep their names. The parentheses around `mediaContent.formatTagToDisplay()` go away, which has no effect. The signature of the public mapping does not change, and neither does the constructor, so the generated factory that creates the mapper from a `Context` still compiles as it is.

A test should pin down the card through the public mapping, because that is the boundary callers rely on. Useful cases are a locked item with a tag and an icon tag, and an unlocked item with a blank tag and neither thumbnail nor icon tag. It should check that the model description uses the app's `nr_min` and the card description the core one, since swapping those two would be the easiest mistake to make in this refactoring and might not show in the rendered text.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.syvotia.client.mapper.DefaultFavouritesMapper
+import com.syvotia.core.R as CoreR
 import com.syvotia.core.util.customviews.CardModel
 import com.syvotia.favourites.model.FavouriteConfig
 import com.syvotia.favourites.model.FavouriteMediaModel
@@ -21,9 +22,7 @@
 
     /**
      * The model description joins the duration (app nr_min) with the category name. The card
-     * description joins the duration (core nr_min) with the formatted tag. The card puts
-     * getIconTagToDisplay into pillText, not icon, with an empty string when absent. Its
-     * horizontal lock drawable shows only for locked items.
+     * comes from createFavouriteCard and has a description of its own.
      */
     override fun mapMediaContentToFavouriteMediaModel(mediaContent: MediaContent): FavouriteMediaModel {
         return FavouriteMediaModel(
@@ -35,20 +34,29 @@
             getDescription(context.getString(R.string.nr_min, mediaContent.videoDuration), mediaContent.categoryName),
             mediaContent.categoryName,
             mediaContent.facilitatorId,
-            CardModel(
-                title = mediaContent.title,
-                description = getDescription(
-                    context.getString(com.syvotia.core.R.string.nr_min, mediaContent.videoDuration),
-                    (mediaContent.formatTagToDisplay())
-                ),
-                backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
-                isLockedOverlayVisible = mediaContent.isLocked,
-                pillText = mediaContent.getIconTagToDisplay() ?: "",
-                statusIcon = R.drawable.ic_locked_horizontal,
-                isStatusIconVisible = mediaContent.isLocked,
-                actionIcon = com.syvotia.core.R.drawable.ic_more_actions_cards,
-                isActionIconVisible = true
-            )
+            createFavouriteCard(mediaContent)
+        )
+    }
+
+    /**
+     * The card description joins the duration (core nr_min) with the formatted tag. The card puts
+     * getIconTagToDisplay into pillText, not icon, with an empty string when absent. Its
+     * horizontal lock drawable shows only for locked items.
+     */
+    private fun createFavouriteCard(mediaContent: MediaContent): CardModel {
+        return CardModel(
+            title = mediaContent.title,
+            description = getDescription(
+                context.getString(CoreR.string.nr_min, mediaContent.videoDuration),
+                mediaContent.formatTagToDisplay()
+            ),
+            backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
+            isLockedOverlayVisible = mediaContent.isLocked,
+            pillText = mediaContent.getIconTagToDisplay() ?: "",
+            statusIcon = R.drawable.ic_locked_horizontal,
+            isStatusIconVisible = mediaContent.isLocked,
+            actionIcon = CoreR.drawable.ic_more_actions_cards,
+            isActionIconVisible = true
         )
     }
 
@@ -74,7 +82,7 @@
             firstDescriptionItem.isNullOrBlank() -> secondDescriptionItem
             secondDescriptionItem.isNullOrBlank() -> firstDescriptionItem
             else -> context.getString(
-                com.syvotia.core.R.string.two_items_description, firstDescriptionItem, secondDescriptionItem
+                CoreR.string.two_items_description, firstDescriptionItem, secondDescriptionItem
             )
         }
     }
